Code that needs a logged-in user can start a login, but it is never told how that login ends. login() and startOneKeyLogin() return nothing. A failed user info request or a failed save only shows a toast, and a repeated request inside the two second window is dropped silently. A caller should be able to ask for a login and hear that it succeeded, that an attempt failed and at which step, or that the request was cancelled. If the user is already logged in, the caller should hear success at once. A caller that goes away must be able to withdraw. Existing login calls keep working unchanged.

Today login() does nothing but call startOneKeyLogin(0), and startOneKeyLogin takes only a liveType. It either opens the one-key auth page or calls startLoginActivity(), and then it returns. A screen that wants to continue its own action after login has nothing to hold on to. The only signal at the end of the flow is the broadcast that onLoginSuccess sends, and that broadcast carries no link to the request that started the login.

The unsuccessful endings are worse, because they have no programmatic signal at all. When saveLoginInfo returns false, UserInfoObserver shows the toast "用户信息存储失败" and stops. When the user info request ends with status 0, it shows "获取用户信息失败" and stops. A caller that disabled a button or showed a progress state before asking for the login cannot tell that either of these happened.

I want the outcome to belong to the request. So I add a LoginCallback interface with three methods and an overload, login(callback), that accepts one. onLoginSuccess has to be implemented. onLoginFailed and onLoginCancelled have empty defaults, so a caller that only wants to continue after success writes one method.

The alternative that the code suggests is to put extra data on the broadcast. I decide against it because every caller would still have to register and unregister a receiver, and would have to work out whether a given login is the one it asked for. Reusing liveType does not fit either: it is a number stored on AppStartHelper that selects a live section, and it cannot carry an arbitrary action.

One field, pendingCallback, holds the waiting caller. A list would be possible, but then a double tap on the same button would queue the same action twice and run it twice after login. With one slot, the newest accepted request owns the outcome and the one it replaces is told that it was cancelled. Requests made through login() or startOneKeyLogin(liveType) pass null, so they also take over the slot, and with no callback waiting they behave exactly as they do now.

The debounce needs care. Say a request arrives at 10000 and is accepted, and a second one arrives at 11500. The difference is 1500, the check asks for more than 2000, and at present the second call simply disappears. With callbacks that would leave the second caller waiting forever. Under the new lines its callback gets onLoginCancelled immediately, while the first callback stays in place. A request at 12100 has a difference of 2100, so it is accepted; the first callback is cancelled and the new one takes the slot.

The same object can also be passed twice, for example when a screen implements the interface itself and the user taps twice. If the second tap falls inside the window, cancelling would tell a caller that is still registered that it is not. Both the refused branch and replacePendingCallback therefore compare by identity, and they skip the cancellation when the object is already the pending one.

When the user is already logged in, opening a login screen makes no sense for a caller that only needs a user. login(callback) checks isLoggedIn() and the stored entity first, and it answers synchronously with onLoginSuccess. It withdraws the callback from the slot before that, because the user is saved before receiveVipInfo finishes. Without the withdrawal, a callback that is asked for again in that interval would hear success twice. The existing login() and startOneKeyLogin(liveType) keep opening the login without this check, since their callers may depend on it.

Success is delivered at the end of the helper's own onLoginSuccess, because the direct path in UserInfoObserver and the receiveVipInfo path both finish there. By then the alias has been requested and the cookie has been synced, so a callback can open a web page straight away. Local broadcasts are dispatched through a handler, so on the main thread the callback runs before the LOGIN_SUCCESS receivers do. I state that in the comment, because someone could otherwise expect the opposite order.

A failure does not empty the slot. After a failed request the user is probably still on the login screen and can try again, and that second attempt should still continue the original action. onLoginFailed can therefore arrive several times before success or cancellation. It carries a LoginFailure value, which separates a failed request from a failed save, and both existing toasts stay as they are.

There is one more silent ending. receiveVipInfo does its work only if isLoggedIn() is true, and otherwise it returns without doing anything. UserInfoObserver saves first, so this should not normally happen, but if the saved user cannot be read back as logged in, the flow stops there. I report that case as USER_INFO_STORAGE too, so that the callback is not left without an answer.

logout() cancels whatever is pending, as its last step, so the callback sees the stored user already gone. A user info request that is in flight at that moment still finishes as it does now; only the callback is no longer attached. The helpers clear or replace the field before they call out, so a callback that reads or changes the pending state sees a consistent value. Starting a login from inside onLoginCancelled is a different matter: inside the window the new request is refused and cancelled again, so the interface comment forbids it.

Backing out of the login screen does not pass through this class, so the callback stays registered until the next accepted request or a logout. A callback that belongs to a screen would keep that screen in memory for that long. removeLoginCallback covers this: a screen calls it when it is destroyed, and nothing is reported afterwards. OneKeyLoginHelper calls startLoginActivity directly, which does not touch the slot, so a fallback from the auth page to the regular screen keeps the waiting caller. Everything assumes the main thread, where UserInfoObserver already runs; whether some caller of logout() runs elsewhere still has to be checked.

Tests should pin down the order and the count of calls. Success arrives exactly once and the slot is empty afterwards. A failure followed by a successful attempt gives one onLoginFailed and then one onLoginSuccess. Requests at 10000, 11500 and 12100 with three different callbacks cancel the second at once and the first when the third is accepted, while repeating one object cancels nothing. A logged-in user gets success without a login screen, a removed callback hears nothing, and startOneKeyLogin with no callback waiting still opens the same screen and stores the same liveType.

@@ -5,7 +5,9 @@
  * claims a VIP through receiveVipInfo or calls syncVipState and onLoginSuccess directly. LoginInfo
  * reads that same key back, so every logged-in check and token lookup depends on saveLoginInfo
  * having run first. onLoginSuccess and logout mirror each other across the local broadcast, the
- * JPush alias and the web cookie.
+ * JPush alias and the web cookie. A caller that needs the outcome of the login it asks for passes a
+ * LoginCallback to login: onLoginSuccess completes it, UserInfoObserver reports failed attempts to
+ * it, and logout or a newer login request cancels it.
  */
 package com.torvofen.app.helper.login
 
@@ -48,15 +50,58 @@
 class LoginHelper {
 
     /**
-     * Time in milliseconds of the last accepted startOneKeyLogin call. Because it starts at 0, the
-     * first call always passes the 2000 ms check.
+     * Time in milliseconds of the last accepted login request, made through login or
+     * startOneKeyLogin. Because it starts at 0, the first call always passes the 2000 ms check.
      */
     private var lastActionTime: Long = 0
+
+    /**
+     * Callback of the latest accepted login request, or null when nobody waits for the outcome. A
+     * failed attempt leaves it in place, so that a retry can still complete it. Main thread only.
+     */
+    private var pendingCallback: LoginCallback? = null
+
+    /**
+     * The step at which a login attempt stopped.
+     */
+    enum class LoginFailure {
+        /** The requests made by fetchUserInfo did not succeed. */
+        USER_INFO_REQUEST,
+
+        /** The user info arrived but could not be stored, or not be read back afterwards. */
+        USER_INFO_STORAGE
+    }
+
+    /**
+     * Outcome of a login requested through login(callback). All methods run on the main thread.
+     * After onLoginSuccess or onLoginCancelled the callback is released and hears nothing more.
+     */
+    interface LoginCallback {
+        /**
+         * The user is stored and logged in. Runs before the receivers of the LOGIN_SUCCESS
+         * broadcast, which LocalBroadcastManager delivers later through a handler.
+         */
+        fun onLoginSuccess(loginInfo: LogininfoEntity)
+
+        /**
+         * One attempt failed. The request stays open, so this can be called several times and
+         * can still be followed by onLoginSuccess.
+         */
+        fun onLoginFailed(failure: LoginFailure) {
+        }
+
+        /**
+         * The request was refused by the debounce, replaced by a newer one or ended by logout. Do
+         * not start another login from here: within the debounce window it is refused again.
+         */
+        fun onLoginCancelled() {
+        }
+    }
 
     companion object {
         /**
-         * Shared single instance; the debounce in startOneKeyLogin only works if every caller uses
-         * this same object and its lastActionTime.
+         * Shared single instance; the debounce in openLogin and the pending login callback only
+         * work if every caller uses this same object, with its lastActionTime and pendingCallback.
          */
         val instance: LoginHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginHelper() }
     }
@@ -128,8 +173,9 @@
     /**
      * Calls receiveVip for the stored user. Status 1 stores the returned VIP bean, saves,
      * completes login and calls showBuyVipDialog(false). Status 0 still completes login, using the
-     * VIP data already stored. Status 2 does nothing. It only runs when isLoggedIn() is true,
-     * which UserInfoObserver ensures by saving first.
+     * VIP data already stored. Status 2 does nothing. The request is only sent when isLoggedIn()
+     * is true, which UserInfoObserver ensures by saving first. If the saved user still does not
+     * read back as logged in, the attempt is reported to the pending callback as failed.
      */
     private fun receiveVipInfo() {
         val loginInfo = LoginInfo.INSTANCE
@@ -163,6 +209,8 @@
                         }
                     }
                 })
+        } else {
+            failPendingCallback(LoginFailure.USER_INFO_STORAGE)
         }
     }
 
@@ -246,8 +294,8 @@
 
         // On status 1 it saves first, so LoginInfo can see the user before anything reads it. If
         // userVip.receive is 0, receiveVipInfo completes login after its own request; any other
-        // value completes it at once. A failed save only shows a toast, so no login broadcast is
-        // sent.
+        // value completes it at once. A failed request or a failed save shows a toast and is
+        // reported to the pending callback, but no login broadcast is sent.
         override fun onResponse(resource: KjsResource<LogininfoEntity>?) {
             when (resource?.status) {
                 1 -> {
@@ -261,11 +309,13 @@
                             }
                         } else {
                             ToastHelper.showMessage("用户信息存储失败")
+                            loginHelper.failPendingCallback(LoginFailure.USER_INFO_STORAGE)
                         }
                     }
                 }
                 0 -> {
                     ToastHelper.showMessage("获取用户信息失败")
+                    loginHelper.failPendingCallback(LoginFailure.USER_INFO_REQUEST)
                 }
             }
         }
@@ -318,11 +368,48 @@
     }
 
     /**
+     * Asks for a logged-in user and reports the outcome to callback. If a user is already stored,
+     * onLoginSuccess is called before this method returns and no login screen opens. Call it on the
+     * main thread, and call removeLoginCallback when the screen behind the callback is destroyed.
+     */
+    fun login(callback: LoginCallback) {
+        val loginInfo = LoginInfo.INSTANCE
+        val loginEntity = if (loginInfo.isLoggedIn()) loginInfo.loginEntity else null
+        if (loginEntity != null) {
+            // The user is stored before receiveVipInfo finishes, so this callback may still be
+            // pending. Withdrawing it first keeps it from hearing success twice.
+            removeLoginCallback(callback)
+            callback.onLoginSuccess(loginEntity)
+        } else {
+            openLogin(0, callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback without notifying it. The login itself goes on. Does nothing if the
+     * callback is not the pending one.
+     */
+    fun removeLoginCallback(callback: LoginCallback) {
+        if (pendingCallback === callback) {
+            pendingCallback = null
+        }
+    }
+
+    /**
+     * Opens a login for a live section; 0 stands for a plain login. The outcome is not reported,
+     * and a callback that still waits for an earlier request is cancelled if this one is accepted.
+     */
+    fun startOneKeyLogin(liveType: Int) {
+        openLogin(liveType, null)
+    }
+
+    /**
      * liveType is stored on AppStartHelper for syncVipState to read later. Debounce example: a
      * call at 10000 is accepted, one at 11500 is dropped (difference 1500), and one at 12100 is
-     * accepted (difference 2100 > 2000). Dropped calls do not move lastActionTime.
-     */
-    fun startOneKeyLogin(liveType: Int) {
+     * accepted (difference 2100 > 2000). Dropped calls do not move lastActionTime, and their
+     * callback is cancelled at once unless it is the one already pending.
+     */
+    private fun openLogin(liveType: Int, callback: LoginCallback?) {
         val currentTime = System.currentTimeMillis()
         // ignore repeated calls within 2 seconds
         if (currentTime - lastActionTime > 2000) {
@@ -336,13 +423,45 @@
             } else {
                 startLoginActivity()
             }
-        }
+            replacePendingCallback(callback)
+        } else if (callback != null && callback !== pendingCallback) {
+            callback.onLoginCancelled()
+        }
+    }
+
+    /**
+     * Makes callback the pending one and cancels the one it replaces. Passing the pending object
+     * again changes nothing. The field is set first, so the cancelled callback sees the new state.
+     */
+    private fun replacePendingCallback(callback: LoginCallback?) {
+        val previous = pendingCallback
+        pendingCallback = callback
+        if (previous !== callback) {
+            previous?.onLoginCancelled()
+        }
+    }
+
+    /**
+     * Releases the pending callback and reports success to it.
+     */
+    private fun completePendingCallback(loginInfo: LogininfoEntity) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onLoginSuccess(loginInfo)
+    }
+
+    /**
+     * Reports a failed attempt but keeps the callback, because the user can try again.
+     */
+    private fun failPendingCallback(failure: LoginFailure) {
+        pendingCallback?.onLoginFailed(failure)
     }
 
     /**
      * The alias is the lowercase MD5 of the token, "_" and the userId, with sequence 1, which
      * matches deleteAlias in logout. The token comes from storage, so this must run after
-     * saveLoginInfo. The cookie uses the token of the passed entity.
+     * saveLoginInfo. The cookie uses the token of the passed entity. The pending callback is
+     * completed last, when the alias has been requested and the cookie is synced.
      */
     fun onLoginSuccess(loginInfo: LogininfoEntity) {
         sendLoginBroadcast(true)
@@ -357,6 +476,7 @@
                 "d_t=${loginInfo.token}"
             )
         }
+        completePendingCallback(loginInfo)
     }
 
     /**
@@ -382,6 +502,8 @@
         // storage on every access.
         MMKV.defaultMMKV().remove("LoginInfoMMKV")
         AgentWebConfig.removeAllCookies()
+        // Comes last, so a cancelled callback already finds the stored user gone.
+        replacePendingCallback(null)
     }
 
     /**
